The watch-history screen shows a toolbar but nothing in the fragment responds to it. Tapping the toolbar's navigation (up) icon does nothing, so the only way out of the screen is the system back gesture or button. The up icon should leave watch history exactly the way system back does. That way any back handling the app registers elsewhere still runs, and both routes behave the same. The file header also says the fragment does nothing once its view exists, and that needs to be brought in line with the new behaviour.

Today the fragment does three things. It passes R.layout.fragment_watch_history to its base class. It builds an activity-scoped MainViewModel lazily from the three suppliers. In createBinding it checks that ivChiChimPur, ivComingSoon and toolbar exist before wrapping the RelativeLayout root in FragmentWatchHistoryBinding. The header comment says it outright: the fragment overrides no view-created step. Nothing here attaches a listener to the MaterialToolbar. createBinding only checks that the toolbar is non-null and then throws that reference away. Unless the base class wires toolbars generically, which is probably not the case because it only knows a ViewBinding, a tap on the toolbar's navigation icon has no handler and the screen stays put.

The fix belongs in the view-created step. That is where a view exists and the fragment is attached, so it is the natural place to hook UI listeners. I will override onViewCreated and call super first, so whatever the base class does there still happens first; it probably creates the binding through createBinding at that point. Then I look up the toolbar and set a navigation click listener.

I considered reaching the toolbar through the binding object instead. The binding is created and kept by the base class, though, and this file only ever sees it as a ViewBinding it returns. Relying on how it is stored would tie this fragment to base-class internals. ViewBindings.findChildViewById is already used in this file for exactly this lookup, and the view is handed to onViewCreated. So I repeat the cheap lookup and guard against null. createBinding already throws when the toolbar is missing, so on a normal inflation the null branch is never taken. The guard just keeps the method from crashing if the order of calls in the base class ever differs.

For what "leave the screen" means, I considered two options. One is popping the parent FragmentManager's back stack directly. The other is the activity's OnBackPressedDispatcher. Popping directly would skip any OnBackPressedCallback that MainActivity or a sibling fragment registers. It would also need a separate fallback for when the back stack is empty. The dispatcher already covers both. The FragmentManager registers its own callback with it, so it pops an entry when there is one, and it lets the activity finish when nothing intercepts. Calling requireActivity().getOnBackPressedDispatcher().onBackPressed() therefore makes the up icon behave exactly like the system back action. I put that call in a small private navigateUp method so the click handler stays a one-liner and the intent has a name.

The file builds its callbacks as named classes (StoreSupplier, ExtrasSupplier, FactorySupplier) rather than lambdas. To stay close to that style I use an anonymous View.OnClickListener instead of a lambda. The existing overrides are declared public final, so the new override is too. It is annotated with androidx.annotation NonNull and Nullable to match the Fragment signature. That needs imports for android.os.Bundle and both annotations, which sit in the android and androidx groups of the import block.

Here is a concrete case. Suppose watch history was opened from another screen, so the parent FragmentManager holds one back-stack entry, and the user taps the toolbar's navigation icon. Under the present lines nothing happens and the fragment stays resumed. Under the new lines the dispatcher runs, the FragmentManager's callback pops that one entry, and the previous screen returns. Now suppose watch history is the only content and no callback intercepts. Today the tap is again ignored. Afterwards the dispatcher falls through to the activity, which finishes, just as system back would. If the layout's toolbar declares no navigation icon, there is nothing to tap, and setting the listener has no visible effect, so nothing regresses.

requireActivity() is safe inside the click handler. Clicks only arrive while the view is attached, and the view only exists while the fragment is attached to its activity. I do not need onDestroyView cleanup, because the listener lives on the toolbar and is discarded with the view hierarchy. The header comment has to change, since it will otherwise claim the fragment overrides no view-created step. A test should inflate the fragment with a back-stack entry and perform a click on the toolbar's navigation button. It should then assert that the entry is popped. It should also assert that a registered OnBackPressedCallback receives the event instead when one is enabled.

@@ -1,13 +1,17 @@
 /*
  * Watch-history screen that binds a layout needing two image views and a toolbar, and reads the
- * activity-scoped MainViewModel through this package's three suppliers. It overrides no
- * view-created step, so the base class alone handles the view once it exists.
+ * activity-scoped MainViewModel through this package's three suppliers. Once the view exists it
+ * lets the base class run first, then makes the toolbar's navigation icon leave the screen the
+ * same way the system back action does.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -67,4 +71,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The base class goes first so whatever it does with the new view, probably creating the
+        // binding, is finished before the toolbar is wired.
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up from the view rather than the binding, which the base class keeps to itself.
+        // createBinding already rejects a layout without it, so null is not expected here.
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes through the activity's back dispatcher so callbacks registered elsewhere still get the
+     * event; otherwise the fragment manager pops its entry or the activity finishes, exactly as
+     * for the system back action.
+     */
+    private void navigateUp() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
